When the pool of unassigned genes is too small to go round, the users who come early in the user list always get the genes, even if they already have several unfinished annotation tasks while someone further down has none. Callers should be able to ask, through `setLeastBusyUsersFirst(true)`, that each round serves the users with the fewest unfinished tasks first, with ties staying in user list order. This spreads scarce work more fairly. Callers who do not ask for it must get the same hand-out order as today, and the per-user task limit must keep applying.

A run builds one iterator over the pool and then performs `genes_assigned_per_day` rounds against it, two by default. The users for a round come from `getUserIterator`, which asks `BeanFactory` for a `UserListBean` and returns the iterator of `getAutoAnnotatingUsers()` as it stands. Nothing in that method looks at how much work a user already has.

The only place where workload counts is `userCanTakeMoreTasks`, which compares the number of unfinished tasks with `maximum_tasks_per_user`. That is a yes or no gate: a user with four unfinished tasks and a user with none both pass under the default limit of five, and from then on only their position in the list separates them. While the pool is plentiful this hardly matters. The comment in `execute` spells out what happens when it is not: with three eligible users and five genes, the first two users get the last two genes and the third gets nothing more.

Here is a sharper case. Take users A, B and C in list order with 4, 3 and 0 unfinished tasks, the default limit, and a pool of two genes. Today the first round gives gene 1 to A and gene 2 to B, and C, who has nothing to do, leaves empty-handed; the second round has no genes left. With the new ordering on, the round visits C, B, A, so C gets gene 1, B gets gene 2, and A, who already has four tasks waiting, is the one who goes without.

The right spot for this is `getUserIterator`. It is where the order of a round is decided, and a reordered iterator there leaves the loop in `execute` and the limit check as they are. The alternative of lowering `maximum_tasks_per_user` through its setter does not solve the problem: a lower limit shuts busy users out even when there are plenty of genes, and it still serves whoever remains in list order.

I also consider building one ranking for the whole run instead of one per round. That would ignore what the first round has just handed out. Asking again each round means the second one can take the new counts into account. Suppose A, B and C start with 4, 1 and 0 tasks and the pool has four genes. In list order the first round brings them to 5, 2 and 1, then A is at the limit and B takes the last gene, ending at 5, 3 and 1. Fewest first, the second round starts with C, and the result is 5, 2 and 2.

That second example depends on the freshly fetched users reporting the tasks added in the previous round. The limit check probably already depends on the same thing, since otherwise a user could go past the maximum in a later round, but it still has to be checked that the bean does not serve an old list. If it did, the order would simply be the same in both rounds, which is no worse than today.

The behaviour has to be optional. Changing the order also changes which gene goes to which user even when there are enough genes for everybody, because the first gene goes to whoever is visited first. A caller who relies on the user list order should not find that altered, so the flag starts as false in the constructor, next to the other defaults, and a setter in the style of `setMaximumTasksPerUser` turns it on. With the flag off, `getUserIterator` returns exactly the iterator it returns now.

For the sort itself I do not want to ask a bean for its unfinished tasks inside every comparison. That call probably goes to the database, and a sort makes many comparisons. So each user is paired with a count taken once, the pairs are sorted, and the users are read back out. Fixed numbers also keep the comparison consistent should a task be finished while the sort is under way. The cost is one additional count per user per round, paid only when the option is on.

Ties need a definite answer. `Collections.sort` is stable, so users with equal counts keep their relative place from the user list, and if everyone has the same number of tasks the round looks just like today's. The comparison subtracts one count from the other, which is safe because both are collection sizes and cannot be negative. An empty user list gives an empty iterator, and a single user is trivially in order.

The limit is unaffected. `userCanTakeMoreTasks` keeps its strict comparison, so a user holding exactly five tasks under the default is still refused; in the new order such users merely come towards the end. I do route its count through a small shared helper, so that the gate and the ordering cannot drift apart on what an unfinished task is. Its result is the same as before.

The example comment in `execute` needs a correction, since "the first two users" now depends on the order in force for that round, and it is no longer necessarily the third user in the list who misses out. It should say so and name both orders. The setter's documentation should also make clear that this is an ordering and not a full levelling of workloads: a round still offers genes to every user in turn, so a busy user below the limit gets one whenever the pool lasts that long.

A test should pin down four things: with the option untouched, users are served in list order; with it on and counts of 4, 3 and 0 against two genes, the user with 4 gets none; equal counts keep list order; and a user at the limit gets nothing either way. A case with two rounds, like the one with four genes above, is worth having too, because it confirms that the second round also starts with the least busy user.

@@ -8,6 +8,7 @@
 package pub.db.command;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,12 +28,18 @@
    */
   private int maximum_tasks_per_user;
   private int genes_assigned_per_day;
+  /**
+   * When true, each round serves the users with the fewest unfinished tasks
+   * first.  Off by default: users are served in the order of the user list.
+   */
+  private boolean least_busy_users_first;
   
   public AssignAnnotationTasksToUsers(PubConnection conn) {
     this.conn = conn;
     strategy = null;
     maximum_tasks_per_user = 5;
     genes_assigned_per_day = 2;
+    least_busy_users_first = false;
   }
 
   public void setStrategy(AnnotationStrategyI strategy) {
@@ -41,6 +48,19 @@
 
   public void setMaximumTasksPerUser(int limit) {
     maximum_tasks_per_user = limit;
+  }
+
+  /**
+   * Chooses who is served first in each round, which matters most when there
+   * are fewer genes than users.  If enabled, users with the fewest unfinished
+   * tasks come first, and users with equally many keep the order of the user
+   * list.  The order is worked out anew for every round.
+   *
+   * This only changes the order: a busy user below the task limit still gets
+   * a gene if the pool lasts that long.
+   */
+  public void setLeastBusyUsersFirst(boolean enabled) {
+    least_busy_users_first = enabled;
   }
 
   /**
@@ -54,8 +74,9 @@
     assert strategy != null;
     Iterator gene_iter = genesInPool();
     // Example with three eligible users, two rounds and a pool of five genes: round one gives
-    // genes 1 to 3, round two gives genes 4 and 5 to the first two users, and the third user gets
-    // nothing more.
+    // genes 1 to 3, round two gives genes 4 and 5 to the first two users in that round's order, and
+    // the remaining user gets nothing more. The order is that of the user list, or fewest
+    // unfinished tasks first after setLeastBusyUsersFirst(true).
     for (int i=0; i < genes_assigned_per_day; i++ ) {
       distributeSingleGeneToEachUser(gene_iter);
     }
@@ -112,13 +133,61 @@
 
   private boolean userCanTakeMoreTasks(UserBean user) {
     // The comparison is strict, so a user who already holds exactly the maximum gets no new gene.
-    return (user.getUnfinishedAnnotationTasks().size() <
-            maximum_tasks_per_user);
+    return countUnfinishedTasks(user) < maximum_tasks_per_user;
+  }
+
+  private int countUnfinishedTasks(UserBean user) {
+    return user.getUnfinishedAnnotationTasks().size();
   }
 
 
+  /**
+   * @return the auto-annotating users, in the order they are to be served.
+   */
   private Iterator getUserIterator() {
     UserListBean user_list = BeanFactory.getUserListBean(conn, "");
-    return user_list.getAutoAnnotatingUsers().iterator();
+    Iterator user_iter = user_list.getAutoAnnotatingUsers().iterator();
+    if (least_busy_users_first) {
+      return orderByWorkload(user_iter);
+    }
+    return user_iter;
+  }
+
+  /**
+   * Puts the users with the fewest unfinished tasks first.
+   */
+  private Iterator orderByWorkload(Iterator user_iter) {
+    List workloads = new ArrayList();
+    while (user_iter.hasNext()) {
+      UserBean user = (UserBean) user_iter.next();
+      workloads.add(new UserWorkload(user, countUnfinishedTasks(user)));
+    }
+    // The sort is stable, so users with equal counts keep their order.
+    Collections.sort(workloads);
+
+    List users = new ArrayList();
+    Iterator iter = workloads.iterator();
+    while (iter.hasNext()) {
+      UserWorkload workload = (UserWorkload) iter.next();
+      users.add(workload.user);
+    }
+    return users.iterator();
+  }
+
+  /**
+   * A user with the number of unfinished tasks, counted once before sorting.
+   */
+  private static class UserWorkload implements Comparable {
+    private final UserBean user;
+    private final int unfinished_tasks;
+
+    UserWorkload(UserBean user, int unfinished_tasks) {
+      this.user = user;
+      this.unfinished_tasks = unfinished_tasks;
+    }
+
+    public int compareTo(Object other) {
+      return unfinished_tasks - ((UserWorkload) other).unfinished_tasks;
+    }
   }
 }
